Pressing the generate button in the posture-only dialog closes it at once, and a failed request leaves only a log entry. The user cannot tell that no certificate exists and has nothing to retry from. Keep the dialog open while the certificate is generated, with both buttons disabled, and close it on success. On failure, mark the dialog visibly and enable the buttons for another attempt. A rotation during the request must not lose its outcome. Cancel and its effect on the prompt stay as they are.

Today the positive button is given its listener through `setPositiveButton`, and an `AlertDialog` closes itself after any listener set that way. The comment in `generateCertificate` accepts this: the dialog is gone, so the request runs on its own. Both callbacks passed to `subscribe` only write to Timber, so success and failure look the same on screen. A user without a network connection presses the button, sees the dialog vanish, and reasonably assumes that the certificate is there.

The first step is to stop the automatic close. I pass `null` to the builder and set a click listener on the button itself in `onStart`, after `super.onStart()` has shown the dialog and the button exists. Setting it again on a later `onStart` only replaces the same behaviour. The negative button keeps its builder listener, so cancel still closes the dialog and sets `postureOnlyDialogDisabled`.

The harder part is rotation. If the callbacks called `dismiss()` on the fragment directly, a rotation during the request would leave them holding a destroyed fragment, while the recreated dialog would show enabled buttons and never learn the result. Disposing the request on destroy would avoid the stale reference, but it would also abandon work that today is left to finish. I therefore keep the progress in a small `ViewModel` with a `MutableLiveData`, which survives a configuration change. The callbacks capture only that `LiveData`. This state could also live in `PostureOnlyViewModel`, but it describes only this dialog's buttons, so I keep it beside the dialog.

`LiveData` also settles the timing. It delivers only while the fragment is started, so `showGeneration` always finds a dialog with its buttons, and `dismiss()` is not called after the state has been saved. If the request succeeds while the app is in the background, the dialog closes when the user returns. I fetch the holder in `onCreate` rather than through `lazy`, because a fragment instance that is shown a second time should not start from an old `DONE` value.

Take a request that fails with an `IOException`. Under the present lines the dialog is already closed, the exception is logged, and nothing else happens. Under the new lines the press sets `RUNNING`, which disables both buttons; the error sets `FAILED`, which enables them again and shows the platform's alert icon beside the title. A second press sets `RUNNING`, which removes the icon, and success sets `DONE`, which dismisses the dialog. I use an icon because a proper error text would need a new string resource outside this class. With an empty title there is no title row to hold the icon, so the enabled buttons are then the only sign of failure.

Both buttons are disabled during the request because a second press would start a parallel request, and a cancel would turn the prompt off while a certificate is being made. The back key still closes the dialog, so a slow request does not trap the user, and the request then continues without a dialog, much as it does now. If the process is killed during the request, the holder is lost and the restored dialog starts with enabled buttons, which is right because the request is gone too.

`MainControlFragment` and `GeneratePostureOnlyClickListener` construct the dialog with a title, and that constructor does not change. What they may notice is that the dialog now remains up after the press, so it still has to be checked that neither relies on it being gone by then. Tests should pin down that a failure leaves the dialog showing with both buttons enabled, that success dismisses it, that a rotation while `RUNNING` gives a recreated dialog with disabled buttons which closes on success, and that only cancel sets `postureOnlyDialogDisabled`.

@@ -4,6 +4,9 @@
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.futuremind.daggerutils.Injectable
 import com.mireto.app.data.WarpDataStore
@@ -15,8 +18,9 @@
 import javax.inject.Inject
 
 /**
- * Asks to generate the posture-only certificate. Generating runs through the view model; cancel
- * turns the prompt off so the main screen does not show it again.
+ * Asks to generate the posture-only certificate. Generating runs through the view model, and the
+ * dialog stays open until it succeeds, so a failed request can be tried again. Cancel turns the
+ * prompt off so the main screen does not show it again.
  */
 class PostureOnlyDialogFragment(title: String = "") : DialogFragment(), Injectable {
     // Kept in the arguments, so a dialog recreated after a rotation or a restore shows it again.
@@ -30,10 +34,18 @@
         ViewModelProvider(this, viewModelFactory).get(PostureOnlyViewModel::class.java)
     }
 
+    private lateinit var holder: GenerationHolder
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        holder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(GenerationHolder::class.java)
+        holder.generation.observe(this, Observer { showGeneration(it) })
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AlertDialog.Builder(requireContext(), R.style.CloudflareAlertDialogStyle)
             .setTitle(requireArguments().getString(TITLE))
-            .setPositiveButton(R.string.generate_posture_only_certificate) { _, _ -> generateCertificate() }
+            .setPositiveButton(R.string.generate_posture_only_certificate, null)
             .setNegativeButton(R.string.cancel) { _, _ ->
                 Timber.i("PostureOnlyDialogFragment: User cancelled posture only certificate generation")
                 warpDataStore.postureOnlyDialogDisabled = true
@@ -41,16 +53,49 @@
             .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A listener given to the builder would close the dialog on every press.
+        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { generateCertificate() }
+    }
+
+    private fun showGeneration(generation: Generation) {
+        if (generation == Generation.DONE) {
+            dismiss()
+            return
+        }
+        with(dialog as AlertDialog) {
+            setIcon(if (generation == Generation.FAILED) android.R.drawable.ic_dialog_alert else 0)
+            getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = generation != Generation.RUNNING
+            getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = generation != Generation.RUNNING
+        }
+    }
+
     private fun generateCertificate() {
         Timber.i("PostureOnlyDialogFragment: Generating posture only certificate in mode ${appModeStore.getAppMode()}")
-        // The dialog is gone once a button is pressed, so the request runs on its own.
+        // The request can outlive this fragment, so its callbacks only touch the retained state.
+        val generation = holder.generation
+        generation.value = Generation.RUNNING
         viewModel.generateCertificate()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { Timber.i("PostureOnlyDialogFragment: Posture only certificate generated") },
-                { e -> Timber.e(e, "PostureOnlyDialogFragment: Error generating posture only certificate") }
+                {
+                    Timber.i("PostureOnlyDialogFragment: Posture only certificate generated")
+                    generation.value = Generation.DONE
+                },
+                { e ->
+                    Timber.e(e, "PostureOnlyDialogFragment: Error generating posture only certificate")
+                    generation.value = Generation.FAILED
+                }
             )
+    }
+
+    internal enum class Generation { RUNNING, FAILED, DONE }
+
+    /** Survives a rotation, so the recreated dialog follows a request that is still running. */
+    internal class GenerationHolder : ViewModel() {
+        val generation = MutableLiveData<Generation>()
     }
 
     companion object {
